Events sent through the event manager are lost for any listener that registers after they are sent. If a screen sends an event before another screen has registered its listener, that listener never learns about it. Any state carried by the event, such as a deleted comment, then stays stale.

Senders should be able to mark an event as one that is kept. A listener that registers later for that type should receive the most recent kept event as soon as it registers. Senders should also be able to look up a kept event and to drop it, one type at a time or all at once. Ordinary events must behave exactly as they do now.

Right now the manager keeps only listeners. `mListeners` maps an event type to a list. `registerEventListener` appends a listener unless the same instance is already in the list. `sendEvent` copies the list for `event.type` and calls `onEvent` on each entry. Nothing about the event outlives that call. If the list for a type is missing or empty at the moment of sending, the event simply disappears.

I know of one concrete flow where this matters. One activity sends the delete-comment event, and a fragment and another activity register for `EventConstant.EVENT_DELETE_COMMENT` and unregister again. Those registrations are tied to lifecycles. A receiver that is recreated, or created after the deletion, registers too late and keeps showing the deleted comment. No ordering of calls inside this class can fix that, because the information is gone once `sendEvent` returns.

The natural fix is sticky events, kept per type. I want a second `SparseArray`, `mStickyEvents`, keyed by the same int type as `mListeners`. It holds only the latest event sent as sticky for each type. A new `sendStickyEvent(Event)` stores the event under `event.type` and then hands it to the existing `sendEvent`. Current listeners are therefore notified exactly as before. When a listener is newly added in `registerEventListener`, the stored event for that type, if there is one, is delivered to that listener alone. Alongside that I add `getStickyEvent(int)`, `removeStickyEvent(int)`, which returns what it removed or null, and `removeAllStickyEvents()`. Without a way to drop a kept event, a stale one would be replayed forever.

I considered two other approaches. One is to make every event sticky. That would change behaviour for all existing senders, including the delete-comment flow, and would replay events that are meant to be fire-and-forget. So sticky stays opt-in, and plain `sendEvent` is left untouched. It does not read or clear `mStickyEvents`. A plain event of a type that also has a sticky event leaves the stored one in place. The other approach is to keep a queue of pending events per type and flush it on registration. That grows without bound when nobody registers, and "latest state" is what receivers actually need. One slot per type, replaced on each sticky send, fits that better and matches the existing one-list-per-type shape.

Where the replay happens in `registerEventListener` matters. The method already returns early when the identity loop finds the listener. I put the delivery after `typeListeners.add(listener)`, so only a genuinely new registration triggers it. Registering the same listener twice for one type does not deliver the sticky event twice. A listener registered for several types gets each type's sticky event on the respective registration, since the lookup uses the `type` argument. The listener is added before `onEvent` runs. If it unregisters itself inside `onEvent`, it is removed from the list normally through `unRegisterEventListener`.

Ordering inside `sendStickyEvent` also matters. I store the event before calling `sendEvent`. `sendEvent` dispatches from a copy of the list taken at its start. A listener that registers while the event is being dispatched is not in that copy, so it gets the event exactly once, through the replay at registration. If I stored afterwards, such a listener would miss the event entirely. A null event is ignored, consistent with `sendEvent`'s own null check, and nothing is stored.

Here is an example with the delete-comment type. Today, a call to `sendEvent` with that type before any registration finds either no list or an empty one, and nothing happens. A later `registerEventListener(EventConstant.EVENT_DELETE_COMMENT, mOnEventListener)` just adds the listener, and `onEvent` is never called for that deletion. With the new lines, if the sender uses `sendStickyEvent`, the event goes into `mStickyEvents` under that type. The later registration adds the listener and immediately calls `mOnEventListener.onEvent` with that stored event. A second identical registration returns early and calls nothing. After `removeStickyEvent` for that type, which returns the stored event, a fresh registration again receives nothing.

A second example covers replacement. Two sticky sends of the same type, first event A and then event B, leave only B stored. A listener registering afterwards gets B only. Listeners registered before both sends got A and then B live, through `sendEvent`, just as they would today with two plain sends.

A few things stay deliberately unchanged. The existing public methods keep their signatures and their behaviour for plain events, so every current caller compiles and sees the same results. The class still has no synchronization, and the sticky map follows the same single-threaded assumption as `mListeners`. The file header comment describes the class's behaviour, so it needs a sentence about sticky events. The javadoc of `registerEventListener` needs one about the replay, so neither comment is left describing only the old behaviour. Stored events hold references to their payloads until removed. That is the price of the feature, and it is why the removal methods exist.

A test should pin down several cases. A sticky send with no listeners, followed by a registration, calls `onEvent` once with the same instance. A duplicate registration does not call it again. A plain `sendEvent` neither stores anything nor disturbs a stored sticky event. A second sticky send replaces the first. `removeStickyEvent` returns the stored event and then null, and `removeAllStickyEvents` clears every type. A listener registered from inside another listener's `onEvent` during a sticky send receives the event exactly once. Current listeners still receive sticky events in registration order.

@@ -2,7 +2,9 @@
  * Dispatches int-typed events to listeners registered per type, held in a SparseArray of lists on
  * one lazily created instance. Registration ignores null and already registered listeners,
  * compared by identity. Unregistering removes a listener from its type's list, and sendEvent calls
- * each listener of the event's type in registration order. The class has no synchronization.
+ * each listener of the event's type in registration order. sendStickyEvent does the same and also
+ * keeps the event as the latest sticky event of its type; a listener newly registered for that
+ * type receives it at once, until it is removed. The class has no synchronization.
  */
 package com.baidu.blabla.base.event;
 
@@ -20,6 +22,8 @@
 
     private SparseArray<List<OnEventListener>> mListeners; // key为Event对应的type
 
+    private SparseArray<Event> mStickyEvents; // key为Event对应的type，只保留最新的一个
+
     public static EventManager getInstance() {
         if (sInstance == null) {
             sInstance = new EventManager();
@@ -29,10 +33,12 @@
 
     private EventManager() {
         mListeners = new SparseArray<List<OnEventListener>>();
+        mStickyEvents = new SparseArray<Event>();
     }
 
     /**
-     * 注册OnEventListener
+     * 注册OnEventListener，
+     * 如果该type存在粘性Event事件，新注册的监听器会立即收到该事件
      */
     public void registerEventListener(int type, OnEventListener listener) {
         if (listener != null) {
@@ -54,6 +60,13 @@
                 }
             }
             typeListeners.add(listener);
+
+            // Only a newly added listener gets the latest sticky event of its type; a listener
+            // that was already registered returned above and does not get it again.
+            Event stickyEvent = mStickyEvents.get(type);
+            if (stickyEvent != null) {
+                listener.onEvent(stickyEvent);
+            }
         }
     }
 
@@ -86,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * 发送粘性Event事件：保存为该type最新的粘性事件，并通知已注册的监听器
+     */
+    public void sendStickyEvent(Event event) {
+        if (event != null) {
+            // Stored before sending, so a listener registered while the event is sent gets it
+            // once, on registration, as it is not in the copy taken by sendEvent.
+            mStickyEvents.put(event.type, event);
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * 获取type对应的粘性Event事件，没有则返回null
+     */
+    public Event getStickyEvent(int type) {
+        return mStickyEvents.get(type);
+    }
+
+    /**
+     * 移除type对应的粘性Event事件，返回被移除的事件，没有则返回null
+     */
+    public Event removeStickyEvent(int type) {
+        Event stickyEvent = mStickyEvents.get(type);
+        if (stickyEvent != null) {
+            mStickyEvents.remove(type);
+        }
+        return stickyEvent;
+    }
+
+    /**
+     * 移除所有粘性Event事件
+     */
+    public void removeAllStickyEvents() {
+        mStickyEvents.clear();
+    }
 }
